The search presenter keeps no memory of what was last searched, so the screen cannot re-run the current search, for example to refresh results after following or unfollowing a shop. Search text is also sent to the server with its surrounding spaces. The presenter should remember the last term and be able to repeat it on request.

Right now `doSearch` checks the raw argument with `textEmpty`, then passes that same untouched string to `mApiService.searchShop`. Nothing is stored. After `addFavor` or `cancelFavor` succeeds, a `FavorChangeEvent` is posted. The activity only ever calls `doSearch` with the live text of its input field, so to refresh the list it would have to read that field again. The field may have been edited since the last search, so that would not reliably repeat it.

I want the presenter to keep the last accepted term in a private field and offer a public refresh method that searches for it again. Before any search has been accepted, the method should do nothing: no request and no toast, because the user did not type anything. I prefer this over having the presenter start a new search automatically inside `addFavor` or `cancelFavor`. That would add a network request and a loading dialog to every follow action, and the screen may already update its own list from the event. Letting the view decide when to refresh keeps the current behaviour unchanged for callers that never use the new method.

Because the term is now stored and replayed, it should be normalised once. `doSearch` trims the input, with null treated as empty. The trimmed value is what gets checked, stored and sent. Input such as "  shoes " is sent as "shoes" instead of "  shoes ". Input of only spaces, which `textEmpty` probably lets through today, now shows the existing "请输入搜素的内容" toast. The stored term is only updated after the emptiness check passes, so a rejected blank entry does not overwrite a good earlier term. Refresh goes back through `doSearch`, so it gets the same dialog, the same empty-state handling and the same result delivery.

A test should pin down several things. A refresh before any search makes no API call. A refresh after searching "  shoes " calls `searchShop("shoes")` a second time. A blank search after a successful one leaves the refresh term as "shoes". A null argument to `doSearch` produces the toast and does not throw. Existing calls from the activity keep compiling unchanged.

@@ -23,6 +23,9 @@
 
 public class SearchShopPresenter extends BaseImpPresenter<SearchShopContractor.IView> implements SearchShopContractor.IPresenter {
 
+    // Last accepted (trimmed, non-empty) search term, used by refreshSearch.
+    private String mLastSearchContent;
+
     @Inject
     public SearchShopPresenter(@ApiLife ApiService apiService) {
         super(apiService);
@@ -34,12 +37,23 @@
         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
     }
 
+    // Repeats the last accepted search, e.g. after a follow status change. Does nothing before
+    // the first search.
+    public void refreshSearch() {
+        if (textEmpty(mLastSearchContent)) {
+            return;
+        }
+        doSearch(mLastSearchContent);
+    }
+
     public void doSearch(String searchContent) {
-        if (textEmpty(searchContent)) {
+        String content = searchContent == null ? "" : searchContent.trim();
+        if (textEmpty(content)) {
             mView.toastMessage("请输入搜素的内容");
             return;
         }
-        mApiService.searchShop(searchContent).compose(RxJavaResponseDeal.create(this).widthDialog("正在搜索").commonDeal(shops -> {
+        mLastSearchContent = content;
+        mApiService.searchShop(content).compose(RxJavaResponseDeal.create(this).widthDialog("正在搜索").commonDeal(shops -> {
             // A null list is replaced so that neither the size check nor setSearchShops receives
             // null.
             if (shops.data == null) {
